Watermarked photos are always written as JPEG at quality 100, however large the file becomes, even though the source has just been compressed. That is wasteful for photos meant for upload. Let a caller ask for the watermarked result to respect the same size limit that compressByQuality already applies. Callers that do not ask must keep getting full-quality output exactly as today.

addWatermarkOnImage compresses the source into toPath with Luban, decodes that result and hands the bitmap to addWatermarkOnBitmap, which overwrites toPath. The final save there encodes at quality 100, and its own comment says that it has no size limit, unlike compressByQuality. The re-encode can therefore undo much of what Luban saved. ImageUploadHelper calls addWatermarkOnImage on one path and compressByLuBan on another, so a watermarked picture is probably heavier to upload than a plain one.

Lowering the fixed quality for everyone would be shorter, but VideoRecordV2, CloudVideoPlayPagerFragment and VideoBaseFragmentV2SaveCapturedBitmap also watermark files in place, and they may want the full quality they get now. I therefore make it an option, a Boolean limitSize that defaults to false, on both watermark functions. A numeric limit would be more flexible, but it would also mean changing compressByQuality, and nothing here calls for a second threshold. Reusing that function keeps one limit and one quality loop instead of a copy inside the watermark code.

Take a watermarked bitmap that encodes to 900 KB at quality 100. Today the file at path is 900 KB, and with limitSize left at false it still is. With limitSize set to true, the bitmap goes to compressByQuality, which should lower the quality until the file is about 350 KB or less. A bitmap that encodes to 200 KB at quality 100 is already under the limit, so I expect the option to make no difference to it.

The new branch sits after the drawing is finished, so the watermark itself is the same in both modes. It returns straight after compressByQuality, because that function writes the file and recycles the bitmap, and falling through would encode a recycled bitmap. Calling addWatermarkOnImage with the same path for input and output stays safe, since the bitmap is decoded before the final write begins. The parameter comes last and has a default, so three-argument Kotlin calls compile as they are. I also put JvmOverloads on both functions, so that any Java caller keeps the three-argument form. One thing still has to be checked: how the quality loop behaves for a very large bitmap passed directly to addWatermarkOnBitmap, where even low quality might exceed the limit. The path through addWatermarkOnImage subsamples on decode, so it is unlikely to get there.

A test should watermark a detailed photo with both settings. It should pin down that the default output matches a plain quality 100 encode, and that the limited output is a decodable JPEG of the same dimensions within the limit. A second case should use the same path for source and target with limitSize set to true, because several callers work in place.

@@ -313,8 +313,16 @@
     /**
      * Luban-compresses fromPath into toPath, then decodes toPath with a subsample factor computed
      * from the original file's dimensions. It then overwrites toPath with the watermarked image.
-     */
-    fun addWatermarkOnImage(fromPath: String, toPath: String, watermark: String) {
+     * With limitSize set, that final write goes through compressByQuality and its 350 KB limit;
+     * otherwise it is saved at quality 100.
+     */
+    @JvmOverloads
+    fun addWatermarkOnImage(
+        fromPath: String,
+        toPath: String,
+        watermark: String,
+        limitSize: Boolean = false
+    ) {
         compressByLuBan(fromPath, toPath)
         //先只读取图片的原始宽高，不生成Bitmap，避免占用内存
         val options = BitmapFactory.Options()
@@ -324,11 +332,20 @@
         options.inSampleSize = getSample(options)
 
         val bit = BitmapFactory.decodeFile(toPath, options)
-        addWatermarkOnBitmap(bit, watermark, toPath)
-    }
-
-    // 给bitmap添加水印并保存到path
-    fun addWatermarkOnBitmap(bitmap: Bitmap, watermark: String, path: String) {
+        addWatermarkOnBitmap(bit, watermark, toPath, limitSize)
+    }
+
+    /**
+     * 给bitmap添加水印并保存到path
+     * @param limitSize true时按compressByQuality的350kb上限保存，false时以100质量保存
+     */
+    @JvmOverloads
+    fun addWatermarkOnBitmap(
+        bitmap: Bitmap,
+        watermark: String,
+        path: String,
+        limitSize: Boolean = false
+    ) {
         // Each colon-separated part becomes one line of the repeated watermark block.
         val array = watermark.split(":")
         val width = bitmap.width
@@ -394,7 +411,13 @@
         }
         canvas.save()
         canvas.restore()
-        // Unlike compressByQuality, this saves at quality 100 with no size limit.
+        if (limitSize) {
+            // compressByQuality also recycles bbsBitmap and writes the file, so nothing is left to
+            // do here.
+            compressByQuality(bbsBitmap, path)
+            return
+        }
+        // Unlike compressByQuality, the default saves at quality 100 with no size limit.
         try {
             val baos = ByteArrayOutputStream();
             bbsBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
